The rectangle can only say whether a point is strictly inside it or not. A position that sits a few units past an edge gets the same answer as one far away, so a caller that wants to allow for a jittery location near the border has no way to say so short of building a larger rectangle.

Let callers ask whether a point lies within a margin of their choosing, in the same E6 units as the coordinates, for both raw coordinates and points. A negative margin should demand that much clearance inside the edges. Existing membership checks must keep giving the answers they give today.

The membership test works from the corner leftTop. It takes MathTool.vectorProduct for the point against the edge to rightTop, then against the edge to leftBottom, and each value has to lie between 0 and the squared length of that edge, inclusive. From those bounds I take vectorProduct to be the dot product of the vector to the point and the vector along the edge, both starting at the first corner passed in. I rely on that reading, and it is worth a quick check in MathTool before merging.

The bounds are hard, and that is the gap. CameraSearch uses this test both for the current point against an expanded rectangle and for the last remembered camera, so a coordinate that wobbles by a few units at the border probably flips the answer from one call to the next. The boolean gives the caller nothing to soften that with, since it does not tell a near miss from a distant one.

Take leftTop at (100,0), rightTop at (100,50) and leftBottom at (0,0), and ask about (103,25). The top edge gives 25 * 50 = 1250, which is fine against 0 to 2500. The left edge gives 3 * -100 = -300, which is below 0, so the answer is false. The point is only 3 units beyond the edge, yet it is refused exactly as (5000,25) would be.

The products are not distances, so I cannot simply subtract the margin from the bounds. A dot product with an edge is the distance along that edge multiplied by the edge's length, so a margin of t units has to become t times the length before it is comparable. With a margin of 5 the left edge, 100 long, gets a slack of 500 and accepts -500 to 10500, so -300 passes. The top edge, 50 long, gets 250 and accepts -250 to 2750, so 1250 passes and (103,25) is accepted. With a margin of 2 the left slack is only 200, -300 falls below -200, and the point is still refused.

The other route is to build a bigger DirectRect by pushing the corners out. That means more trigonometry and more truncation to int for each margin a caller wants, and it pushes the work onto whoever constructs the rectangle. Normalising each product into a real distance is also possible, but it would put a division and new rounding into the plain test. Widening the existing bounds leaves the arithmetic in place and lets one body serve both questions, with the two-argument contains passing a tolerance of 0.

That delegation has to be exact. With tolerance 0 the slack is zero, the upper bound is the same float as before, and comparing against negative zero is the same as comparing against 0. I compute the length for the slack in double from the corner coordinates and do not take the square root of distancePower. distancePower multiplies ints, so an edge spanning more than 46340 units along one axis can overflow to a negative value; its root would be NaN, zero times NaN is NaN, and every comparison would quietly let the point through. The overflow itself limits the plain test already and limits the tolerant one in the same way. Correcting it would alter existing answers, so I leave it for separate work.

A negative tolerance needs no special case, because the slack turns negative and both bounds move inwards. At -5 the point (97,25) gives 300 on the left edge, short of the required 500, and is refused, while (50,25) gives 5000 and 1250 and is accepted. The widened area keeps square corners, so a point diagonally off a corner can be accepted a little further out than the margin itself; that is cheap and predictable, and the method comment should say so. An edge of zero length gives a zero product and zero slack, so it never rules a point out, whatever the margin; the plain test already behaves that way.

The Point form gets a matching variant, since CameraSearch calls contains with a Point as well as with two ints. The class comment should mention the tolerance too, because it describes what contains checks.

Tests should pin the example rectangle: (103,25) refused plainly and at margin 2, accepted at margin 5, and (97,25) accepted plainly but refused at -5. A slanted rectangle deserves a case as well, because there a margin applied without the length factor would go wrong on both axes. Finally, a sweep of points comparing the plain answer with the answer at tolerance 0 guards the existing callers.

@@ -2,7 +2,8 @@
  * Represents a rectangle given two opposite corners, start (stored as leftBottom) and end (stored
  * as rightTop), plus a direction, and tests whether integer points lie inside it. The constructor
  * derives the other two corners, and contains checks the point against the two edges that meet at
- * leftTop.
+ * leftTop. A tolerance can be passed to contains to accept points slightly outside the edges, or to
+ * require some clearance inside them.
  */
 package com.prirevan.gooddriver.camera.model;
 
@@ -59,13 +60,30 @@
 
     public boolean contains(int x, int y)
     {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Tests whether a point lies inside this rectangle after every edge has been moved outwards by
+     * the given tolerance. The widened area keeps square corners.
+     *
+     * @param x         longitude of the point, in E6 units
+     * @param y         latitude of the point, in E6 units
+     * @param tolerance distance to move the edges, in E6 units; 0 tests the rectangle itself and a
+     *                  negative value moves the edges inwards
+     */
+    public boolean contains(int x, int y, int tolerance)
+    {
         float topVectorProduct = MathTool.vectorProduct(x, y, leftTop.getLngE6(), leftTop.getLatE6(), rightTop.getLngE6(), rightTop.getLatE6());
-        // The point is inside only if this product lies between 0 and the top edge's squared
-        // length, inclusive, and the left-edge product below meets the same kind of bound.
-        if (topVectorProduct < 0 || topVectorProduct > distancePower(leftTop.getLngE6(), leftTop.getLatE6(), rightTop.getLngE6(), rightTop.getLatE6()))
+        float topSlack = edgeSlack(leftTop, rightTop, tolerance);
+        // Without a tolerance the point is inside only if this product lies between 0 and the top
+        // edge's squared length, inclusive. The slack moves both bounds, and the left-edge product
+        // below meets the same kind of bound.
+        if (topVectorProduct < -topSlack || topVectorProduct > distancePower(leftTop.getLngE6(), leftTop.getLatE6(), rightTop.getLngE6(), rightTop.getLatE6()) + topSlack)
             return false;
         float leftVectorProduct = MathTool.vectorProduct(x, y, leftTop.getLngE6(), leftTop.getLatE6(), leftBottom.getLngE6(), leftBottom.getLatE6());
-        if (leftVectorProduct < 0 || leftVectorProduct > distancePower(leftTop.getLngE6(), leftTop.getLatE6(), leftBottom.getLngE6(), leftBottom.getLatE6()))
+        float leftSlack = edgeSlack(leftTop, leftBottom, tolerance);
+        if (leftVectorProduct < -leftSlack || leftVectorProduct > distancePower(leftTop.getLngE6(), leftTop.getLatE6(), leftBottom.getLngE6(), leftBottom.getLatE6()) + leftSlack)
             return false;
         return true;
     }
@@ -75,10 +93,28 @@
         return contains(point.getLngE6(), point.getLatE6());
     }
 
+    /**
+     * Same test as {@link #contains(int, int, int)}, for the coordinates of the given point.
+     */
+    public boolean contains(Point point, int tolerance)
+    {
+        return contains(point.getLngE6(), point.getLatE6(), tolerance);
+    }
+
     private float distancePower(int leftX, int leftY, int rightX, int rightY)
     {
         int deltaX = rightX - leftX;
         int deltaY = rightY - leftY;
         return deltaX * deltaX + deltaY * deltaY;
     }
+
+    // Converts a tolerance into the scale of the products used by contains. Such a product is a
+    // distance along the edge times the edge's length, so the tolerance is multiplied by that
+    // length. The length is computed in double so that long edges do not overflow.
+    private float edgeSlack(Point from, Point to, int tolerance)
+    {
+        double deltaX = to.getLngE6() - from.getLngE6();
+        double deltaY = to.getLatE6() - from.getLatE6();
+        return (float) (tolerance * Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+    }
 }
